Fetching many long quote content records at once makes the bean-returning list calls repeatedly regrow and copy the list they fill, although the number of records is already known. Bulk reads should avoid that wasted work, with the same contents, order and null handling as today.

Each of the three bean-returning list methods, getLongQuoteContents, getAllLongQuoteContents and findLongQuoteContents, creates jsBeans with the no-argument ArrayList constructor and only then asks the service for its records. At that point the length is unknown, so the list starts at the default capacity and grows as converted beans are added. By the time the loop runs, longQuoteContents is in hand and could have told us the size. These are the paths where the record count can be large, so this is where the extra copying builds up.

I want to fetch first and allocate second, passing the result's size as the initial capacity. Using the count argument, or guids.size(), would be a poorer guide: count may be null, and the service may return fewer records than requested. A shared conversion helper would also work, but it would restructure three loops that are otherwise fine, so I prefer to leave them alone.

Take a result of 100 records. On a current JDK the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six regrowths and 202 references copied along the way. With the size known, it allocates 100 slots once and copies nothing. For a single record, the present code reserves ten slots and the new code one. The gain is modest per call and says nothing about the cost of the service call itself or of converting each record.

A null result must still give an empty list, so the capacity falls back to 0 there and the existing null check keeps skipping the loop. Null elements count towards size() and still take their position. If the service throws, the list is now never allocated, and the exception takes the same route. The one assumption I would check is that size() is cheap on what the service returns; it is probably an ordinary in-memory list. Tests should pin a null result giving an empty list, and a result such as [a, null, c] keeping its length and order in all three methods. An existing test already calls findLongQuoteContents with a filter and ordering, and that call needs no change.

@@ -112,8 +112,10 @@
         log.finer("BEGIN");
 
         try {
-            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>();
             List<LongQuoteContent> longQuoteContents = getServiceProxy().getLongQuoteContents(guids);
+            // Allocated after the fetch, so the list is sized once and never regrows while filling.
+            int size = (longQuoteContents != null) ? longQuoteContents.size() : 0;
+            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>(size);
             if(longQuoteContents != null) {
                 // Null elements convert to null and keep their position, so a service result of
                 // [a, null, c] becomes [jsA, null, jsC].
@@ -150,8 +152,10 @@
     public List<LongQuoteContentJsBean> getAllLongQuoteContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>();
             List<LongQuoteContent> longQuoteContents = getServiceProxy().getAllLongQuoteContents(ordering, offset, count, forwardCursor);
+            // Sized from the actual result, since count may be null or larger than what came back.
+            int size = (longQuoteContents != null) ? longQuoteContents.size() : 0;
+            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>(size);
             if(longQuoteContents != null) {
                 for(LongQuoteContent longQuoteContent : longQuoteContents) {
                     jsBeans.add(convertLongQuoteContentToJsBean(longQuoteContent));
@@ -210,8 +214,10 @@
     public List<LongQuoteContentJsBean> findLongQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>();
             List<LongQuoteContent> longQuoteContents = getServiceProxy().findLongQuoteContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            // Sized from the actual result, since count may be null or larger than what matched.
+            int size = (longQuoteContents != null) ? longQuoteContents.size() : 0;
+            List<LongQuoteContentJsBean> jsBeans = new ArrayList<LongQuoteContentJsBean>(size);
             if(longQuoteContents != null) {
                 for(LongQuoteContent longQuoteContent : longQuoteContents) {
                     jsBeans.add(convertLongQuoteContentToJsBean(longQuoteContent));
